When a selected range runs across days that the calendar intercepts (blocked days), those days are drawn exactly like choosable ones. They get the solid selection band and the selected-text paint. The user cannot tell from the picker that some days inside the chosen range are unavailable.

Outside a selection, blocked days already fall back to the other-month look. Inside a range they should look different too. The band must still read as one continuous strip, and its colour must stay tied to the current selection colour. Nothing else about scheme, today or month styling should change.

Today the view treats every selected cell the same way. In onDrawSelected the shape depends only on isSelectedPre and isSelectedNext, and every shape is filled with mSelectedPaint. A middle day is one full-width rectangle. An endpoint is a circle, plus a half-width rectangle toward its selected neighbour. In onDrawText the isSelected branch always uses mSelectTextPaint. The hasScheme and plain branches both consult isEnable, which is the negation of onCalendarIntercept(calendar), and they drop to mOtherMonthTextPaint for intercepted days. So interception is honoured everywhere except on selected cells, and those are exactly the cells where it matters for a range.

The cause is that the selection path never asks whether the day is intercepted. A range is probably stored only as a start and an end. Every day between them then counts as selected, even if the user could never have tapped it. The file's header comment already lists interception as an input to the day number's paint. The selected branch just never got that treatment.

The fix has two sides. In onDrawSelected, an intercepted day keeps exactly the same shape logic, so the band stays continuous. It is filled with a second, faded paint instead of mSelectedPaint. In onDrawText, a selected but intercepted day uses mOtherMonthTextPaint, the same paint the non-selected branches already use for unavailable days. That gives blocked days a consistent look whether or not they lie in a range.

One alternative is to stop drawing intercepted days at all and break the band around them. I reject it because the range really does span those days. A gap would make a single range look like two, which is worse than the current ambiguity. Another alternative is to give intercepted days an outline, like scheme marks. That clashes with onPreviewHook, which turns mSchemePaint into a stroke precisely so outlines mean "has scheme". A fill of the same colour at lower alpha keeps the meaning of each visual element intact.

A translucent fill brings its own problem. The endpoint shapes are drawn as a rectangle plus a circle that overlap. With an opaque paint the overlap is invisible. With alpha, drawing both separately would composite the shared area twice, leaving a darker lens between the rectangle and the circle. So I build each cell's shape into one reusable Path, mBandPath, with addRect and addCircle, and draw it once with drawPath. Both contours are added clockwise, and the default winding fill treats a pixel covered by both as filled once. The overlap therefore gets exactly one coat of paint. Enabled days now also go through the path. For an opaque mSelectedPaint the result is visually identical to the separate drawRect and drawCircle calls. Reusing one Path field with reset avoids allocating inside a draw method.

The faded paint, mInterceptedRangePaint, is set to antialias and fill style in the constructor. Its colour is copied from mSelectedPaint in onPreviewHook, next to the existing radius and scheme-style setup. setColor replaces the alpha as well, so setAlpha with INTERCEPTED_RANGE_ALPHA has to come after it. Copying there rather than once in the constructor means the faded band probably follows any later theme change to the selection colour. onPreviewHook is already the place the header comment names for state the draw methods rely on. I update that comment so it mentions the faded band and says the draw methods rely on three things rather than two.

Here is a concrete case with a 100 by 120 cell at x = 200. The radius is 100 / 5 * 2 = 40, cx is 250 and cy is 60. Suppose an intercepted middle day has both neighbours selected. Today it gets an opaque rectangle from 200,20 to 300,100 in mSelectedPaint, and its number in mSelectTextPaint. After the change it gets the same rectangle at alpha 0x60, which is 96 of 255, and its number in mOtherMonthTextPaint. Now take an enabled end day with isSelectedPre true and isSelectedNext false. Today it draws the rectangle 200..250 by 20..100 and then a circle of radius 40 at 250,60. After the change the path holds that same rectangle and circle, filled once with mSelectedPaint, so it looks unchanged.

Edge cases: a selected intercepted day with no selected neighbours still gets a lone circle, just faded. That can happen if a range is probably set programmatically with a blocked endpoint. A selected day that is also today still uses the selected or other-month paint, not mCurDayTextPaint, as before, because the isSelected branch wins first. The hasScheme and plain branches are untouched. onDrawScheme and the return value false from onDrawSelected are unchanged, so whatever the base class does with scheme drawing on selected cells stays as it was.

One visual detail remains. Where two faded middle rectangles meet at a cell edge, antialiasing may leave a faint seam, because each cell is its own drawPath call. The rectangles end exactly at x + w and start at the next cell's x, so they do not overlap. Any seam would be sub-pixel. I accept that rather than drawing across cells, which this per-cell callback cannot do anyway.

A test should render a week where the interception callback blocks the middle of a selected range. It should check that the blocked cells are filled with a colour whose RGB matches mSelectedPaint at alpha 0x60, and that their numbers use mOtherMonthTextPaint. It should check that enabled endpoints and middle days still render with mSelectedPaint and mSelectTextPaint. A pixel check at the rectangle and circle overlap of a faded endpoint cell should show the same alpha as the rest of the shape, not a doubled value.

@@ -1,15 +1,17 @@
 /*
  * Draws each day cell of a week row in a range-selection calendar. Days with a scheme get a
  * stroked circle. A selected day gets a filled circle, joined to selected neighbours by rectangles
- * so a range reads as one band. The day number's paint depends on selection, scheme, today, month,
- * range and interception. onPreviewHook sets the shared radius and the scheme paint style, and the
- * draw methods rely on both.
+ * so a range reads as one band; intercepted days inside a range keep the band in a faded copy of
+ * the selection colour. The day number's paint depends on selection, scheme, today, month,
+ * range and interception. onPreviewHook sets the shared radius, the scheme paint style and the
+ * faded band colour, and the draw methods rely on all three.
  */
 package com.garneto.main.widget.datetimepicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -20,8 +22,26 @@
      */
     private int mRadius;
 
+    /**
+     * Alpha of the faded band drawn under intercepted days that lie inside a selected range.
+     */
+    private static final int INTERCEPTED_RANGE_ALPHA = 0x60;
+
+    /**
+     * Fill for intercepted days inside a range; its colour is copied from mSelectedPaint in
+     * onPreviewHook.
+     */
+    private final Paint mInterceptedRangePaint = new Paint();
+
+    /**
+     * Reused shape of one selected cell, so overlapping parts are filled only once.
+     */
+    private final Path mBandPath = new Path();
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mInterceptedRangePaint.setAntiAlias(true);
+        mInterceptedRangePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -36,22 +56,29 @@
         // 101 gives a centre offset of 50.
         final float cx = x + w / 2;
         final int cy = mItemHeight / 2;
+        // Intercepted days inside a range keep the band shape but use the faded paint, so the
+        // range still reads as one band while the blocked days stand apart.
+        final Paint paint = onCalendarIntercept(calendar) ? mInterceptedRangePaint : mSelectedPaint;
+        // The cell is built as one path and filled once, so where a rectangle and the circle
+        // overlap a translucent paint is not applied twice.
+        mBandPath.reset();
         // When the previous day is selected the band reaches the cell's left edge, and when the
         // next is it reaches the right edge. With both, the cell is one full-width rectangle and
         // no circle, so middle days of a range form a plain strip.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + w, cy + mRadius, mSelectedPaint);
+                mBandPath.addRect(x, cy - mRadius, x + w, cy + mRadius, Path.Direction.CW);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                mBandPath.addRect(x, cy - mRadius, cx, cy + mRadius, Path.Direction.CW);
+                mBandPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + w, cy + mRadius, mSelectedPaint);
+                mBandPath.addRect(cx, cy - mRadius, x + w, cy + mRadius, Path.Direction.CW);
             }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            mBandPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
         }
+        canvas.drawPath(mBandPath, paint);
         return false;
     }
 
@@ -66,10 +93,12 @@
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
+            // An intercepted day inside a range sits on the faded band, so it takes the
+            // other-month paint like any unavailable day instead of the selected-text paint.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine,
-                    mSelectTextPaint);
+                    isEnable ? mSelectTextPaint : mOtherMonthTextPaint);
 
         } else if (hasScheme) {
             // Today's paint wins over the scheme paint. Other days use the scheme paint only when
@@ -98,5 +127,9 @@
         // Stroke style makes scheme marks outlines, so they stay distinct from the filled
         // selection circles.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // setColor also replaces the alpha, so the fade is applied after copying the selection
+        // colour; refreshing it here keeps the faded band in step with mSelectedPaint.
+        mInterceptedRangePaint.setColor(mSelectedPaint.getColor());
+        mInterceptedRangePaint.setAlpha(INTERCEPTED_RANGE_ALPHA);
     }
 }
